Someone who writes feedback longer than 500 characters is told to enter feedback content, exactly as if the box were empty. Tell them instead that the text is too long, what the limit is and how many characters to cut, so they can fix it.

The check in submitFeedback joins two different mistakes in one condition: an empty etMsg and one whose length is above 500. Both lead to the toast "请输入反馈内容", which asks for content. That suits an empty box, but it misleads someone who has just typed a long report, because nothing mentions a limit or how far past it they are.

I split the condition and give the overlong case its own toast with the limit and the excess. A cap on the input field would be another route, but it could silently cut off pasted text, and the user might not notice that the end of the report is gone. Refusing at submit, as happens now, keeps everything they wrote. Since the limit now serves both the comparison and the message, I give it one named constant so the two cannot drift apart.

The excess has to be counted on the raw text, the same text the limit applies to. If I counted trimmed text, a message with trailing spaces could be refused with a misleading number. With 520 characters, the present lines show "请输入反馈内容"; the new ones show "反馈内容不能超过500字,请删减20字". With 501 characters of which the last is a space, the message is still refused and the user is asked to cut 1. An empty box still gets the old text, and exactly 500 characters still passes. Length counts UTF-16 units, so an emoji usually counts as two, just as it does in the present comparison.

The two cases exclude each other, so the order of the checks does not affect the result. A message of only spaces gets past this check today and still will; that is a separate question. A test should pin lengths 0, 500, 501 and 520 with a type already chosen, because the type check comes first and returns early.

@@ -33,6 +33,13 @@
     private var dictList: List<DictInfo>? = null
     private var dictIndex = -1
     private var selectedType: String? = null
+
+    companion object {
+        // Longest feedback message that can be submitted. It is used both for the check and for the
+        // hint shown when a message is too long.
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
+
     override fun getLayoutId(): Int = R.layout.feedback_activity
 
     override fun initView() {
@@ -72,8 +79,14 @@
             return
         }
         // The limit is checked on the raw text, so 501 characters are refused even if trimming
-        // would shorten them. Empty and overlong input share one message.
-        if (binding.etMsg.text.isEmpty() || binding.etMsg.text.length > 500) {
+        // would shorten them. The excess is counted on the same raw text, so cutting that many
+        // characters always brings the message within the limit.
+        val excess = binding.etMsg.text.length - MAX_MESSAGE_LENGTH
+        if (excess > 0) {
+            toast("反馈内容不能超过${MAX_MESSAGE_LENGTH}字,请删减${excess}字")
+            return
+        }
+        if (binding.etMsg.text.isEmpty()) {
             toast("请输入反馈内容")
             return
         }
